Once a report form is open, navigating to the form for a different category or listing has no effect: the first form stays, still carrying its old category and listing ID. The user could then file a report under the wrong reason or against the wrong listing. The form on screen should always match the latest request, while repeating the same request must leave the open form untouched.

The `ReportListingForm` branch builds a fresh `Bundle` from the target and then asks `findFragmentByClass<ReportListingFormFragment>()` whether any form exists. If one does, the bundle is simply dropped. The check looks only at the fragment's class and never at what that form was opened for, so a request with another category or another `listingId` is treated as a repeat of the first one. `navigateTo` still returns the new target, so a caller gets no hint that the screen is showing something else.

The guard does have a purpose: a second request for the same report should not stack another form or discard what the user has typed. So I want to keep it and make it more precise. An existing form stays when its arguments carry the same category and listing ID as the target, and otherwise it gives way to a new one. The arguments are the right thing to compare, because this navigator writes them itself and fragments keep them across recreation. Remembering the last target in a field would be simpler, but a navigator made for a recreated activity would start without that memory while the restored form is still there.

For the swap I prefer removing the old form and adding the new one in the same transaction over calling `replace`. `replace` clears everything in `report_listing_fragment_container`, and the form is added on top today, so an earlier step probably sits underneath and should survive. The two extra keys are now read as well as written, so they become constants with their string values unchanged; the form fragment presumably reads the same strings. `getParcelable` with only a key is deprecated on newer API levels, but the typed overload needs API 33, so I suppress that warning on the comparison alone.

Take an open form for listing "123" with category A. A request for "123" with category B finds a form under the present check and does nothing, so A stays. With the comparison, B differs from A, the old form is removed and one with B is added. A request for "123" with A again matches on both values and leaves the form alone, as it does now. With no form open, the removal is skipped and the form is added as before. A form without arguments counts as a mismatch as soon as the target has a category.

The comparison relies on `ReportListingCategory` having value equality, which it probably does as an enum or data type but which still has to be checked: after a restore from saved state, an identity comparison would rebuild an unchanged form. It is also worth checking that `fragmentTransaction` does not put the swap on the back stack, since Back would then bring the old form up again. Tests should pin down four cases: no form yet, an identical request keeping the same fragment instance, a changed category, and a changed listing ID, with the last two ending in exactly one form that holds the new arguments.

@@ -1,13 +1,15 @@
 /*
  * Turns report-listing navigation targets into fragment operations on an activity supplied at
  * creation through an assisted-injection factory. Only the form target has an effect: it packs the
- * category and listing ID into a Bundle and adds the form fragment to the container unless one
- * already exists. All other targets fall through without action, and each call returns the target
+ * category and listing ID into a Bundle and adds the form fragment to the container. A form that is
+ * already there stays if it was opened for the same category and listing; otherwise the new form
+ * takes its place. All other targets fall through without action, and each call returns the target
  * it received.
  */
 package de.fenvomex.android.vip.reportlisting.ui.navigation
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.add
 import com.google.errorprone.annotations.CanIgnoreReturnValue
@@ -45,18 +47,21 @@
                 // putParcelable needs ReportListingCategory to implement Parcelable for this call
                 // to compile.
                 bundle.putParcelable(
-                    "ReportListingFormFragment.extra.report_listing_category",
+                    EXTRA_REPORT_LISTING_CATEGORY,
                     target.reportListingCategory
                 )
                 bundle.putString(
-                    "ReportListingActivity.extra.listing.id",
+                    EXTRA_LISTING_ID,
                     target.listingId
                 )
 
                 activity.supportFragmentManager.apply {
-                    // only add the form once
-                    if (findFragmentByClass<ReportListingFormFragment>() == null) {
+                    val existingForm = findFragmentByClass<ReportListingFormFragment>()
+                    // only add the form once per category and listing
+                    if (existingForm == null || !target.matches(existingForm.arguments)) {
                         fragmentTransaction {
+                            // remove only the outdated form, not what lies beneath it
+                            existingForm?.let { remove(it) }
                             add<ReportListingFormFragment>(
                                 R.id.report_listing_fragment_container,
                                 args = bundle,
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Tells whether a form with these [arguments] was opened for the same category and listing.
+     */
+    @Suppress("DEPRECATION") // the typed getParcelable overload requires API 33
+    private fun ReportListingForm.matches(arguments: Bundle?): Boolean =
+        arguments?.getParcelable<Parcelable>(EXTRA_REPORT_LISTING_CATEGORY) == reportListingCategory &&
+            arguments?.getString(EXTRA_LISTING_ID) == listingId
+
+    private companion object {
+        const val EXTRA_REPORT_LISTING_CATEGORY =
+            "ReportListingFormFragment.extra.report_listing_category"
+        const val EXTRA_LISTING_ID = "ReportListingActivity.extra.listing.id"
+    }
+
+    /**
      * Dagger generates this factory; the activity comes from the caller at runtime instead of the
      * dependency graph.
      */
